The reader silently loses the last line of any input that does not end with '\n'. When the stream runs out in the middle of a line, readLine throws EOFException and the bytes it has already collected are discarded. Many real files lack a trailing newline, so callers lose data with no way to recover it. I want an opt-in mode in which that final line is still returned, and a way to ask afterwards whether the last returned line really had its '\n'. Callers that do not opt in should see the same lines and exceptions as now.

isEof should also answer reliably. Today it stays false when the stream ends at a line boundary, and it turns true after an ordinary I/O error during a refill.

The reader has two paths. The fast path looks for '\n' between pos and filled and returns the slice in front of it. When no '\n' is buffered, the slow path copies what is left into a ByteArrayOutputStream, sets filled to -1, calls fill() and scans the new chunk. Both paths rely on fill() throwing EOFException when in.read returns -1. In the slow path nothing catches that exception, so if the stream ends before another '\n' the collected bytes are dropped with the local stream. Take an input of "a\nb" that arrives in one read. The first call returns "a" and moves pos to 2. The second call finds no '\n' between 2 and 3, collects "b", sets filled to -1, and fill() throws. The caller gets EOFException and never sees "b".

Changing that behaviour for everyone would be risky, because some callers may rely on EOFException to reject truncated input. So the new behaviour is chosen when the reader is built. I add a four-argument constructor that takes a boolean keepUnterminated, and a three-argument form (stream, charset, flag) next to the existing two-argument one. The current three-argument constructor now delegates with false, and the two-argument one still delegates to it with 8192, so existing constructions behave exactly as before. The flag is a public final field, like in and charset, so code holding a reader can see which mode it is in. The validation body (throw null, the capacity check, the charset check) moves unchanged into the four-argument constructor, which also assigns the flag.

The change to readLine itself is small. In the slow path, fill() is wrapped in a try that catches EOFException. Without the flag, the catch rethrows the same exception, so the default mode keeps its exact behaviour. With the flag, it returns the collected bytes through the stream's overridden toString(). That override already drops a trailing '\r', so an unterminated "ab\r" comes back as "ab", just as "ab\r\n" does. I consider that the least surprising rule, and I document it in the readLine Javadoc and in the comment inside toString, which currently only mentions a '\r' that ended an earlier chunk.

The question is what the following call does. I considered a separate "already returned the tail" flag, but the existing state already handles this. When the catch fires, filled is still -1 from the line just before the try. On the next readLine, pos is some non-negative value, so pos >= filled holds, fill() is called, in.read returns -1 again and EOFException is thrown. In the example, the third call throws, just as the second call does today. The only difference is that "b" comes back in between. No spurious empty line appears either. If the stream ends right after a '\n', the last readLine returns from one of the normal paths and the next one throws from the fill() at the top, in both modes.

An empty stream throws at the top-of-method fill(), before any collecting, in both modes. That is right, because there is no line to return. The same holds when the stream ends exactly at a line boundary: the fast-path fill() throws and nothing is pending.

A caller that opts in needs to tell a real final line from a truncated one, for example to write a file back with or without its trailing newline. So I keep a private terminated field and expose it through isLastLineTerminated(). Each successful return sets it: true in the fast path and at the '\n' in the slow path, false in the EOF catch. It starts as true, so asking before any line has been read gives true. That is the harmless answer, and the method's Javadoc says so. The name is new API, so callers must use it by that name.

isEof needs attention as well. Today it returns filled == -1, which is really a "refill pending" marker, not end of stream. On an empty stream, the first readLine calls fill(), which throws while filled is still 0, so isEof stays false after EOFException has already been thrown. The reverse problem happens when in.read throws an ordinary IOException during a slow-path refill. filled has just been set to -1, so isEof reports true although the stream never ended. Once readLine can return a final line instead of throwing, callers will want to ask isEof right after that line, so the method has to mean what its name says.

To fix that, fill() records the outcome of every read in a private endOfStream field. It sets the field to true just before throwing EOFException and clears it when a read returns data. isEof returns that field. Clearing it on a successful read matters for streams that report -1 and later deliver more data. In default mode, a later readLine calls fill() again and may then get bytes. fill() is public and final, so callers that use it directly also get a consistent isEof. Its comment about pos and filled staying unchanged at end of stream is still true, and I add a note that isEof starts reporting true there.

Now both examples again. For "a\nb" with the flag set, the calls give "a" (terminated true, isEof false), then "b" (terminated false, isEof true), then EOFException. Without the flag, they give "a", then EOFException, and isEof is true after that exception. Under the present code isEof is also true at that point, but only by accident of filled being -1. For "a\n" in either mode, the calls give "a" (terminated true, isEof false), then EOFException with isEof true. The present code reports false there, because the fast-path fill() leaves filled at 2.

The comments in the file also need updating. The header says the slow path keeps refilling until a '\n' turns up. It now stops at the end of the stream too, and may return the tail. The class Javadoc gains a sentence on the optional mode. The readLine Javadoc explains when the EOFException is deferred by one call. Two slow-path comments become false: one says isEof reports true whenever a refill throws, the other says the collected bytes are never returned. Both are rewritten. The comment in the catch explains why filled staying -1 makes the next call refill and meet the end again, because that is the subtle part.

Some things stay as they are. The charset check, the locking on in, close(), and the fast-path '\r' rule are untouched. The capacity check also stays. With a capacity of 0, in.read with length 0 returns 0 rather than -1, so the slow path never reaches the new catch. That is an existing problem and separate from this task.

Tests should cover several cases. With the flag set, "a\nb" should give "a", "b" and then EOFException, with isLastLineTerminated false after "b" and isEof true. "a\r" at end of stream should give "a". "a\n" should give "a" and then EOFException, never an empty string. Without the flag, "a\nb" should still give "a" and then EOFException. Another case is a tail that spans several refills, using a capacity of 2 and "abcde" with no '\n'; it should come back whole in keep mode. On isEof, it should be true after an empty stream's first EOFException, and false after an IOException thrown from the stream's read during a slow-path refill.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte stream into text lines. readLine scans the buffer from pos to filled for '\n'. If
  * none is found, it copies the remainder into a growable byte array and keeps refilling until a
- * '\n' turns up. Reads and close both lock on the stream, and a null buffer marks the reader as
- * closed.
+ * '\n' turns up or the stream ends. A final line without '\n' is either dropped with an
+ * EOFException or, when the reader is built to keep it, returned as the last line. Reads and
+ * close both lock on the stream, and a null buffer marks the reader as closed.
  */
 package prilavo;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads '\n'-terminated lines from a stream through a fixed-size buffer.
+ * Reads '\n'-terminated lines from a stream through a fixed-size buffer. Optionally, a last line
+ * that the stream ends without a '\n' is returned too; {@link #isLastLineTerminated()} tells the
+ * two cases apart.
  */
 public class LineReader implements Closeable {
 
@@ -26,6 +29,18 @@
         private final byte LF = '\n';
 
         /**
+         * Whether readLine returns a final line that the stream ends without a '\n'. When false,
+         * such a line is dropped and readLine throws EOFException instead.
+         */
+        public final boolean keepUnterminated;
+
+        /** Set when a refill meets the end of the stream, cleared when a refill gets data. */
+        private boolean endOfStream;
+
+        /** Whether the line most recently returned by readLine ended with a '\n'. */
+        private boolean terminated = true;
+
+        /**
          * Set to null by close, which readLine checks before reading.
          */
         public byte[] buf;
@@ -37,6 +52,14 @@
         public int filled;
 
         public LineReader(InputStream in, int capacity, Charset charset) {
+                this(in, capacity, charset, false);
+        }
+
+        /**
+         * Creates a reader that, if keepUnterminated is true, returns a last line that the stream
+         * ends without a '\n' instead of dropping it.
+         */
+        public LineReader(InputStream in, int capacity, Charset charset, boolean keepUnterminated) {
                 // throw null raises NullPointerException when the stream or charset is missing.
                 if (in == null || charset == null)
                         throw null;
@@ -47,11 +70,16 @@
                         throw new IllegalArgumentException("Unsupported encoding");
                 this.in = in;
                 this.charset = charset;
+                this.keepUnterminated = keepUnterminated;
                 buf = new byte[capacity];
         }
 
         public LineReader(InputStream in, Charset charset) {
                 this(in, 8192, charset);
+        }
+
+        public LineReader(InputStream in, Charset charset, boolean keepUnterminated) {
+                this(in, 8192, charset, keepUnterminated);
         }
 
         @Override
@@ -71,22 +99,32 @@
          */
         public final void fill() throws IOException {
                 // At end of stream, pos and filled are left unchanged when the EOFException is
-                // thrown.
+                // thrown, and isEof starts reporting true.
                 int n = in.read(buf, 0, buf.length);
-                if (n == -1)
+                if (n == -1) {
+                        endOfStream = true;
                         throw new EOFException();
-
+                }
+
+                endOfStream = false;
                 pos = 0;
                 filled = n;
         }
 
+        /**
+         * Returns true once a refill has met the end of the stream, whether readLine then threw
+         * EOFException or returned an unterminated last line. An I/O error from the stream does
+         * not count as the end.
+         */
         public boolean isEof() {
-                return filled == -1;
+                return endOfStream;
         }
 
         /**
          * Returns the next line without its '\n' and a trailing '\r'.
-         * Throws EOFException when the stream ends.
+         * Throws EOFException when the stream ends. If {@link #keepUnterminated} is set and the
+         * stream ends in the middle of a line, that line is returned first, with a trailing '\r'
+         * dropped as well, and the EOFException comes from the following call.
          */
         public String readLine() throws IOException {
                 synchronized (in) {
@@ -105,6 +143,7 @@
                                         int cEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                                         String ret = new String(buf, pos, cEnd - pos, charset.name());
                                         pos = i + 1;
+                                        terminated = true;
                                         return ret;
                                 }
 
@@ -114,8 +153,8 @@
                                 @Override
                                 public String toString() {
                                         // Inside this subclass, buf is the stream's own array and
-                                        // count is its length. A '\r' that ended an earlier chunk
-                                        // is removed here.
+                                        // count is its length. A '\r' that ended an earlier chunk,
+                                        // or that ends an unterminated last line, is removed here.
                                         int end = count;
                                         if (end > 0 && buf[end - 1] == '\r')
                                                 --end;
@@ -130,12 +169,22 @@
                         for (;;) {
                                 buf.write(this.buf, pos, filled - pos);
                                 // Marks the buffer as used up. If fill then throws, the next
-                                // readLine refills instead of rescanning old bytes, and isEof
-                                // reports true.
+                                // readLine refills instead of rescanning old bytes; isEof
+                                // reports true only if the stream has ended.
                                 filled = -1;
-                                // If the stream ends before a '\n', the EOFException propagates
-                                // and the bytes collected so far are not returned.
-                                fill();
+                                try {
+                                        fill();
+                                } catch (EOFException e) {
+                                        // The stream ended before a '\n'. The bytes collected so
+                                        // far are returned as the last line if the reader keeps
+                                        // unterminated lines and dropped otherwise. Since filled
+                                        // stays -1, the next readLine refills and meets the end
+                                        // again.
+                                        if (!keepUnterminated)
+                                                throw e;
+                                        terminated = false;
+                                        return buf.toString();
+                                }
 
                                 for (int i = pos; i != filled; ++i)
                                         if (this.buf[i] == LF) {
@@ -145,6 +194,7 @@
                                                 if (i != pos)
                                                         buf.write(this.buf, pos, i - pos);
                                                 pos = i + 1;
+                                                terminated = true;
 
                                                 return buf.toString();
                                         }
@@ -154,6 +204,15 @@
         }
 
         /**
+         * Tells whether the line most recently returned by readLine ended with a '\n'. It is
+         * false only for an unterminated last line returned when {@link #keepUnterminated} is set,
+         * and true before any line has been read.
+         */
+        public boolean isLastLineTerminated() {
+                return terminated;
+        }
+
+        /**
          * Static accessor that the collecting stream in readLine uses to get the charset.
          */
         public static Charset getCharset(LineReader lr) {
